The bookmarks and notes screen of a document builds its list once, when the screen is created. If the user opens the document from here, adds or deletes a bookmark, note or ink drawing, and comes back, the screen still shows the old entries until it is closed and reopened. The list should reflect the database every time the screen comes back to the foreground, without reopening the PDF each time and without throwing the user back to the top of a long list. A document that cannot be opened should behave as it does today.

Right now `onCreate` does everything in one pass. It reads the document by id, sets the toolbar title, and collects bookmarks, text notes, page text notes and ink layers into one mixed `ArrayList<Object>`. Then it opens the file with `MuPDFCore`, takes the size of the last single page, and hands all of it to `BookmarksAndNotesOfFileAdapter`. After that nothing touches the list again. `onResume` only sets the analytics screen name and sends a screen view.

This screen is reached from the file lists, and its rows probably lead back into the viewer at the chosen page. The viewer is where bookmarks, notes and ink layers get created and removed. So the natural round trip, list → viewer → back, leaves a stale list. Say a document has two bookmarks and one text note. The screen shows three rows. The user opens the viewer, adds a bookmark and presses back. The activity is only resumed, not recreated, so it still shows three rows, though the database now holds four entries. Under the new code the same round trip shows four rows. Deleting a note in the viewer likewise shows the deleted row until the screen is closed, and the change makes it disappear.

There is also a small waste. The statement `mDBHelper.getBookmarks(document.getId());` runs on its own before the list is built and its result is thrown away, so the bookmarks query runs twice on every open. Once the list is rebuilt on every resume, that would double for each return to the screen, so the bare call goes away.

The obvious quick fix is to move the whole body of `onCreate` after `setContentView` into `onResume`. I don't want that, because it would construct a new `MuPDFCore` every time the screen returns. Opening a PDF is by far the most expensive step here, and the file does not change between resumes; only the annotations stored in the database do. So I split the work along that line. The document, the core and the page size become fields, `mDocument`, `mCore` and `mPageSize`, filled once in `onCreate`. The database reads move into their own method that returns the mixed list. A second method builds a fresh adapter from that list and the cached core, and `onResume` calls it.

Because `onResume` always follows `onCreate`, the list no longer needs to be built in `onCreate` at all. The first resume fills it. That keeps the first open to exactly one set of queries instead of one in `onCreate` plus one in `onResume`. The layout manager and `setHasFixedSize(true)` are still set up once in `onCreate`, inside the same `try`, right after the core is opened, just as they are today.

The order of the list matters. The adapter gets an untyped list and has to tell bookmarks, notes, page notes and ink layers apart, and the existing comment says they are kept in that order. The loader keeps exactly that sequence: `getBookmarks`, `getTextNoteForFile`, `getPageTextNoteForFile`, then the values of `getInkAnnotLayersForDoc`. I keep the `NOTENOTE` debug loop inside the loader, so the logging stays as it is, only now it runs on each refresh.

Failure handling has to stay as it is. Today, if opening the file throws, the user gets the `cannot_open_document` toast once, the title is still shown, and the list never gets an adapter. With the split there is a subtle case. `new MuPDFCore(...)` may succeed and then `getPageSize` or `countSinglePages` may throw, which would leave `mCore` set while `mPageSize` is null. Both catch blocks therefore reset `mCore` to null. The refresh method returns early when `mCore` is null. So a broken document still shows the toast once in `onCreate`, and every later resume quietly leaves the list empty, instead of failing again on a null page size or repeating the toast.

Rebuilding the adapter on each resume raises the question of scroll position. `setAdapter` with a new adapter drops the current views, and a user reading the twentieth note of a long list should not land back at the top after peeking into the viewer. `RecyclerView.LayoutManager` offers `onSaveInstanceState` and `onRestoreInstanceState`, so the refresh saves the layout manager state before swapping adapters and restores it afterwards. That needs an `android.os.Parcelable` import. On the very first resume there is no adapter yet and nothing worth keeping, so the state is only captured when `mAdapter` is already set. The restore is skipped when nothing was captured.

I also considered telling the existing adapter to reload instead of creating a new one, for example by swapping its data and calling `notifyDataSetChanged`. The only thing I can rely on is its constructor `(Activity, MuPDFCore, PointF, ArrayList<Object>, Document)`, already used here. Anything else on it would have to be checked first. Building a new adapter with the same arguments uses only what the screen already calls, and with the saved layout state the user sees the same result.

One side effect is that the activity now passes `this` to the adapter each time it is rebuilt instead of once. That is the same object, so any callbacks the adapter keeps into the activity probably behave as before. The cached `mCore` is shared across adapters in the same way it was shared with the single adapter before. The screen never closes the core today, and I leave that as it is.

A few things stay exactly as they are. The toolbar title still comes from `document.getName()`. The missing `DocumentID` extra still falls back to 0. The last single page's size is still used for every preview, and the analytics screen name and hit in `onResume` stay unchanged. The refresh runs after the hit is sent, so the tracker calls keep their order. The classes that launch this screen with an `Intent` and a `DocumentID` extra need nothing new.

A test should pin down several things. Entering the screen once queries the bookmarks exactly once, not twice. A bookmark added to the database between pause and resume appears after resume, and a deleted note disappears. A document whose file fails to open shows the toast once and never gets an adapter, even across several resumes. The order of items handed to the adapter stays bookmarks, then text notes, then page text notes, then ink layers. A manual check on a long list is also worth doing: scroll down, open the viewer, come back, and confirm the list is still at the same place.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,12 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private DBHelper mDBHelper;
 
+    // Opened once in onCreate and reused every time the list is rebuilt; null if the file
+    // could not be opened.
+    private Document mDocument;
+    private MuPDFCore mCore;
+    private PointF mPageSize;
+
     private Tracker mTracker;
 
     @Override
@@ -51,6 +58,7 @@
         long docID = getIntent().getLongExtra("DocumentID", 0);
         mDBHelper = DBHelper.getInstance(getApplicationContext());
         Document document = mDBHelper.getDocumentById(docID);
+        mDocument = document;
 
 
         // Android L (API 21)
@@ -69,33 +77,17 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        mDBHelper.getBookmarks(document.getId());
-
-        // Mixed list of bookmarks, text notes, page text notes and ink layers, kept in this order
-        // when handed to the adapter, which has to tell the types apart.
-        ArrayList<Object> notes = new ArrayList<>();
-        notes.addAll(mDBHelper.getBookmarks(document.getId()));
-        notes.addAll(mDBHelper.getTextNoteForFile(document.getId()));
-        notes.addAll(mDBHelper.getPageTextNoteForFile(document.getId()));
-        notes.addAll(mDBHelper.getInkAnnotLayersForDoc(document.getId()).values());
-
-        for (Object note : notes) {
-            if (note instanceof Bookmark) {
-                Log.d("NOTENOTE", "BOOKMARK");
-            } else if (note instanceof Note) {
-                Log.d("NOTENOTE", "NOTE");
-            }
-        }
         // Any failure to open the file leaves the list without an adapter, so it stays empty while
-        // the title is still shown.
+        // the title is still shown. The notes themselves are read in onResume, so bookmarks and
+        // notes added or removed in the viewer show up as soon as the user comes back here.
         try {
-            MuPDFCore core = new MuPDFCore(getApplicationContext(), document.getUri());
-            core.countPages();
+            mCore = new MuPDFCore(getApplicationContext(), document.getUri());
+            mCore.countPages();
 
             System.out.println("Trying to open " + document.getFilepath());
 
             // The last single page's size is used as the page size for every preview in the list.
-            PointF pageSize = core.getPageSize(core.countSinglePages() - 1);
+            mPageSize = mCore.getPageSize(mCore.countSinglePages() - 1);
 
             // use this setting to improve performance if you know that changes
             // in content do not change the layout size of the RecyclerView
@@ -105,19 +97,62 @@
             mLayoutManager = new LinearLayoutManager(getApplicationContext());
             mRecyclerView.setLayoutManager(mLayoutManager);
 
-            // specify an adapter
-            mAdapter = new BookmarksAndNotesOfFileAdapter(this, core, pageSize, notes, document);
-            mRecyclerView.setAdapter(mAdapter);
-
         } catch (FileNotFoundException fnfe) {
             Log.e(TAG, "OPAPA: FileNotFoundException. " + fnfe.getLocalizedMessage());
             Toast.makeText(this, R.string.cannot_open_document, Toast.LENGTH_LONG).show();
+            mCore = null;
 
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.cannot_open_document, Toast.LENGTH_LONG).show();
+            mCore = null;
         }
 
+    }
+
+    /**
+     * Reads the document's annotations from the database as one mixed list of bookmarks, text
+     * notes, page text notes and ink layers, kept in this order because the adapter has to tell
+     * the types apart.
+     */
+    private ArrayList<Object> loadNotes() {
+        ArrayList<Object> notes = new ArrayList<>();
+        notes.addAll(mDBHelper.getBookmarks(mDocument.getId()));
+        notes.addAll(mDBHelper.getTextNoteForFile(mDocument.getId()));
+        notes.addAll(mDBHelper.getPageTextNoteForFile(mDocument.getId()));
+        notes.addAll(mDBHelper.getInkAnnotLayersForDoc(mDocument.getId()).values());
+
+        for (Object note : notes) {
+            if (note instanceof Bookmark) {
+                Log.d("NOTENOTE", "BOOKMARK");
+            } else if (note instanceof Note) {
+                Log.d("NOTENOTE", "NOTE");
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Rebuilds the list from the database with the already opened document, keeping the scroll
+     * position the user had. Does nothing if the document could not be opened.
+     */
+    private void refreshNotes() {
+        if (mCore == null) {
+            return;
+        }
+
+        ArrayList<Object> notes = loadNotes();
+
+        // Only a list that was already shown has a position worth keeping.
+        Parcelable listState = mAdapter != null ? mLayoutManager.onSaveInstanceState() : null;
+
+        // specify an adapter
+        mAdapter = new BookmarksAndNotesOfFileAdapter(this, mCore, mPageSize, notes, mDocument);
+        mRecyclerView.setAdapter(mAdapter);
+
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -148,5 +183,8 @@
 
         // Для Google Analytics
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Re-read the notes so changes made in the viewer are shown on return.
+        refreshNotes();
     }
 }
